The baby-drip timeline picks the wrong child in two situations. Any child-info update event makes the edited child the one on screen, even when the user is looking at a sibling. The event is sticky, so an old edit of another child can also take over the page when the screen opens. The selector keeps showing the old name. Separately, after the activity is recreated it falls back to the child the launching intent named, dropping the user's choice. The page should stay on the chosen child and keep the selector's entries current.

Today the page decides which child it shows in three places. It uses the intent's transfer data once in loadIntentData. ChildSelectListener changes it through updateChildHeader. The userInfo subscriber handles CHILD_INFO_UPDATE by casting the event object to ChildInfo, assigning it to currentChild and calling updateChildHeader. That subscriber never asks whether the edited child is the one on screen. Its comment also says plainly that childList keeps its old entries.

That causes two visible problems. Say there are two children, A with id 1 and B with id 2, and the user has switched to B. If A's profile is edited somewhere and a CHILD_INFO_UPDATE for A is posted, the page switches to A. The header name and avatar change, lastSendTime is reset and A's messages are loaded. The user never asked for that. The popup is also wrong. getChildNameList reads childList, which still holds the old A object, so the selector shows A's old name.

The subscriber is declared sticky, and register is the last call in onCreate. EventBus therefore hands over the most recent CHILD_INFO_UPDATE as soon as the activity registers. With the current code, opening the page for B after an earlier edit of A shows B, starts B's load, and then immediately switches to A and loads again. So the problem is not only an edge case during use. It can decide which child every fresh screen opens on.

The second gap is recreation. onCreate always rebuilds the selection from getIntent(). The intent names the child that was current at launch, not the one picked in the selector. After rotation or process recreation, a user who switched from A to B lands back on A. Nothing is written in onSaveInstanceState, because the activity does not override it.

Both problems come down to the same missing idea. The page has no way to find a child in childList by id. With a lookup by id in place, the rest follows. An update can replace the matching entry and can tell whether it concerns currentChild. A saved id can be matched back to an entry after recreation. I add a private indexOfChild(long) that returns the position of the child with that id, or -1 when childList is null, empty or has no such child, and it skips null entries. Ids are compared as long values through getChildId, which the file already passes to putLong in showEmpty. So a long comparison works whether the getter returns a primitive or a boxed value.

For the update path, a new private applyChildUpdate takes the edited ChildInfo. If it matches an entry, I copy childList into a new ArrayList and set the entry there. That avoids mutating the list object that came out of the parcelled transfer data. If the edited child has the same id as currentChild, currentChild becomes the new object and updateChildHeader runs. This is exactly what the old code did for the child on screen, including the reload from the first page, so the adapter keeps receiving the fresh object. If the id belongs to another child, only the list entry changes. Nothing reloads and the selection stays where it is.

One existing behaviour has to survive. When no child is known yet (no transfer data, so currentChild and childList are null), the old subscriber was the only way the page ever got a child. For that case applyChildUpdate adopts the edited child. If it is not in childList, it appends it to a copy and passes the result through updateChildList. That sets the arrows for the list's size and then calls updateChildHeader. If it is already listed, it calls updateChildHeader directly. When a child is already on screen and the update names an id that is neither current nor listed, I ignore it rather than switch to an unknown child. A null event object is ignored too. Before, that went straight into updateChildHeader and failed on getChildName.

I considered a narrower option: calling EventBus's removeStickyEvent after handling the update, so it would not replay on the next open. Other screens may also subscribe to the same sticky event and expect it. Clearing it from here would take that information away from them. Matching by id handles the replay case without touching anyone else. A replayed update for another child now just refreshes that child's entry. A replay for the current child behaves as before.

For recreation I add onSaveInstanceState. It stores currentChild's id under a new private key when a child is set. loadIntentData now takes the saved bundle. After it builds childList from the intent exactly as before, it calls restoreSelectedChild. That method uses the saved id, when present, to pick the matching entry as currentChild, and only then does loadIntentData call updateChildList. Doing the restore before updateChildList matters. The alternative, letting the intent's child load and then switching, would fire loadMessages twice and could race two first-page responses into showMessages. If the saved id is no longer in the list, the intent's child stays, which is the safest fallback.

Example one: children A(1) and B(2), B on screen, a CHILD_INFO_UPDATE for A renamed to "A2". Today currentChild becomes A2, the header shows "A2", messages for id 1 load, and the selector still lists A's old name. After the change, currentChild stays B, no load is started, and the selector lists "A2" and B. Example two: intent current child A, user switches to B, the screen rotates. Today the recreated page shows A. After the change the bundle carries 2, restoreSelectedChild finds B at index 1, and the only load is for id 2.

Other places need care. The comment on childList says it stays null until transfer data or a non-empty list reaches updateChildList. That is still true, because the update path goes through updateChildList, but I mention that route. The updateChildHeader doc names the CHILD_INFO_UPDATE caller. It now runs only for the child on screen or when none is chosen, so I adjust that doc. The comment above register in onCreate gets a sentence saying replayed updates for other children no longer move the selection. ChildSelectListener and the other listeners call the same methods with the same signatures, so they keep compiling and behaving the same.

Tests should pin down several cases. An update for a non-current child replaces its list entry and triggers no loadMessages. An update for the current child replaces currentChild and triggers one first-page load. An update with no child known adopts it and shows the arrows only for more than one entry. A null object is ignored. On recreation, a saved id present in the list selects that child and produces a single load. A missing id falls back to the intent's child. Nothing is saved when currentChild is null.

@@ -66,6 +66,12 @@
      */
     private final static String SEND_BABYDRIP_ENTRY = "daydaybb://message_send";
 
+    /**
+     * Key under which onSaveInstanceState keeps the id of the child on screen, so a recreated
+     * activity reopens on that child instead of the one the intent named.
+     */
+    private final static String STATE_CURRENT_CHILD_ID = "state_current_child_id";
+
     Context context;
     PullToRefreshExpandableListView listView;
     View headerView;
@@ -90,8 +96,9 @@
 
     BabyDripPresenter presenter;
     /**
-     * Stays null until the intent's transfer data or a non-empty list reaches updateChildList;
-     * showChildSelector reads it for the popup's names.
+     * Stays null until the intent's transfer data or a non-empty list reaches updateChildList
+     * (a child update that arrives while no child is known goes the same way); showChildSelector
+     * reads it for the popup's names, and child updates replace matching entries by id.
      */
     List<ChildInfo> childList;
     private BabyDripListAdapter adapter;
@@ -126,14 +133,15 @@
         // initViews runs before loadIntentData, because updateChildList writes to the arrow and
         // header views found here.
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
 
         // EventBus hands any matching sticky events to a subscriber when it registers. Registering
-        // last means currentChild and the presenter are already set when those events arrive.
+        // last means currentChild and the presenter are already set when those events arrive, so a
+        // replayed update for another child only refreshes its selector entry.
         EventBus.getDefault().register(this);
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         transferData = (BabyDripTransferData) intent
             .getParcelableExtra("transferData");
@@ -149,7 +157,39 @@
                 childList.add(currentChild);
             }
         }
+        // After a recreation the child picked in the selector wins over the one the intent named,
+        // as long as the list still holds a child with the saved id. This runs before
+        // updateChildList so only one first page is requested.
+        restoreSelectedChild(savedInstanceState);
         updateChildList(childList);
+    }
+
+    private void restoreSelectedChild(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_CURRENT_CHILD_ID)) {
+            return;
+        }
+        int index = indexOfChild(savedInstanceState.getLong(STATE_CURRENT_CHILD_ID));
+        if (index >= 0) {
+            currentChild = childList.get(index);
+        }
+    }
+
+    /**
+     * Position in childList of the child whose id equals childId, or -1 when the list is null,
+     * empty or holds no such child. Null entries are skipped.
+     */
+    private int indexOfChild(long childId) {
+        if (CollectionUtils.isEmpty(childList)) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            ChildInfo childInfo = childList.get(i);
+            if (childInfo != null && childInfo.getChildId() == childId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -395,7 +435,8 @@
 
     /**
      * Needs a non-null currentChild. It is called from updateChildList and from a
-     * CHILD_INFO_UPDATE event, and each call restarts paging from zero.
+     * CHILD_INFO_UPDATE event for the child on screen (or when none was chosen yet), and each
+     * call restarts paging from zero.
      */
     final void updateChildHeader() {
         childNameView.setText(currentChild.getChildName());
@@ -522,18 +563,60 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the child itself is looked up again in the intent's list.
+        if (currentChild != null) {
+            outState.putLong(STATE_CURRENT_CHILD_ID, currentChild.getChildId());
+        }
+    }
+
+    /**
+     * Applies an edited child to the page. The matching entry of childList is replaced so the
+     * selector shows the new data; the header is refreshed and the timeline reloaded only when
+     * the edited child is the one on screen, or when no child has been chosen yet. An update for
+     * an unknown child while another child is shown is ignored.
+     */
+    private void applyChildUpdate(ChildInfo updatedChild) {
+        if (updatedChild == null) {
+            return;
+        }
+        long updatedId = updatedChild.getChildId();
+        int index = indexOfChild(updatedId);
+        if (index >= 0) {
+            // A copy, so the list that came with the transfer data is left as it was.
+            List<ChildInfo> updatedList = new ArrayList<>(childList);
+            updatedList.set(index, updatedChild);
+            childList = updatedList;
+        }
+        if (currentChild == null) {
+            currentChild = updatedChild;
+            if (index < 0) {
+                List<ChildInfo> updatedList = childList == null
+                    ? new ArrayList<ChildInfo>() : new ArrayList<>(childList);
+                updatedList.add(updatedChild);
+                // Sets the arrows for the new size and then refreshes the header.
+                updateChildList(updatedList);
+            } else {
+                updateChildHeader();
+            }
+        } else if (currentChild.getChildId() == updatedId) {
+            currentChild = updatedChild;
+            updateChildHeader();
+        }
+    }
+
     /**
      * 孩子信息更改时刷新此页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void userInfo(EventBusUserInfo eventBusUserInfo) {
-        // Only CHILD_INFO_UPDATE is acted on. Its object replaces currentChild and triggers a
-        // header refresh and reload, while childList keeps its old entries.
+        // Only CHILD_INFO_UPDATE is acted on; applyChildUpdate decides whether it concerns the
+        // child on screen or only another entry of the selector.
         if (eventBusUserInfo != null) {
             switch (eventBusUserInfo.getType()) {
                 case CHILD_INFO_UPDATE:
-                    currentChild = (ChildInfo) eventBusUserInfo.getObj();
-                    updateChildHeader();
+                    applyChildUpdate((ChildInfo) eventBusUserInfo.getObj());
                     break;
                 default:
                     break;
